The home news list can be asked for a new page while an earlier page is still loading. This happens with load-more followed by a pull-to-refresh that asks for page 0. Today both replies are published, in whatever order they arrive. The screen can therefore show a stale page last, or a late error can wipe out a fresh result. Observers also cannot tell whether a request is running, or which page the published value belongs to. Only the latest request should be able to publish. Loading state and the page of each result should be observable alongside the list.

Each call to getHomeNewsList builds a map with page, size and the fixed "FIND_NEWS" location, then subscribes a new SimpleCommonObserver. That observer adds its disposable to mCompositeDisposable and posts whatever comes back. On success it posts the result; on failure it posts null. Nothing links a reply to the call that caused it. The fragment calls this method both with pageIndex for paging and with 0 for a refresh. Two requests can therefore overlap, and homeNewsListResultMutableLiveData ends up holding whichever reply came last, not whichever was asked for last. The composite only disposes requests in onCleared, so an earlier request keeps running until the whole ViewModel goes away.

Take load-more for page 2 followed by a refresh with page 0. Today, if the page 0 reply lands first and the page 2 reply second, the LiveData's final value is the page 2 result. The observer has no way to see that it is stale. Worse, if the page 2 request fails late, null is posted after a good page 0 result, and the screen treats a successful refresh as a failure. With the new lines, the second call removes the first request from the composite. CompositeDisposable.remove disposes the request as well as dropping it, so the page 2 reply should never reach the observer. The sequence also moves from 1 to 2. Any page 2 reply that still slips through fails the requestId check and publishes nothing. Only page 0 gets posted.

I use two guards on purpose. Disposing the superseded request stops the work and normally stops delivery. But a reply can already be on its way to the observer when the dispose happens, depending on which thread the model hands results over on. The requestId captured per call, compared against the volatile mRequestSequence in both action and onError, makes the rule exact: only the newest call publishes. Either guard alone would leave a gap, either wasted network work or a rare late post.

The code itself suggests a simpler fix: keep everything and let the fragment ignore replies that do not match its current pageIndex. That fails because the ViewModel does not say which page a value belongs to, and a null from onError carries no page at all. So the ViewModel gains a second LiveData that holds the page of the latest published value. It is posted just before the result itself. Both posts come from the same thread to the main thread, so an observer of the result can probably read the matching page from the page LiveData's current value. On an error, the page is posted too, which lets the screen tell that the refresh failed rather than a load-more.

The third piece is the loading state. The call posts true once it commits to a request, after the Constants.enHideInformation() early return. That way a hidden section never looks busy and keeps its previous values, exactly as the existing comment says. Only the current request posts false, from action or onError. A superseded request never resets it, so the flag stays true until the request that replaced it settles. I do not rely on any completion hook from SimpleCommonObserver, since action and onError are the callbacks this file already overrides.

mCurrentRequest is set in onSubscribe. That runs during subscribe() itself, before getHomeNewsList returns, so the next call always finds the previous request there to cancel. If a request has already finished, removing its disposable from the composite is harmless. onCleared still clears the composite and now also forgets mCurrentRequest. The header comment gains a sentence on supersession, because the old description no longer tells the whole story.

Callers keep the same method names and arguments, and still observe the same result LiveData. The one visible change is the intended one: a reply to a request that a later call has replaced is never posted. The new getters for loading and page are additions, and the fragment can take them up when it wants to. Nothing about the request map changes, so the server sees the same parameters.

Edge cases: two identical calls in a row, such as a double tap on load more, now produce one published result instead of two. Requests on a hidden section bump neither the sequence nor the loading flag. The page parameter is captured by the anonymous observer. It is never reassigned, so it is effectively final, like requestId.

A test should stub the model with two subjects. It calls page 2 and then page 0, emits page 0 and then page 2, and asserts that the result LiveData saw only the page 0 value and that the page LiveData holds 0. It should also check that the first subject lost its observer, so the dispose took effect. A second case emits an error on the superseded subject and asserts that no null arrives. A third checks the loading sequence of true then false for a single call, and that nothing is posted when enHideInformation() returns true.

@@ -2,6 +2,8 @@
  * Fetches one page of the home news list for the "FIND_NEWS" location and publishes it on a
  * LiveData, where null stands for a failed request. getHomeNewsList does nothing when
  * Constants.enHideInformation() is true, and onCleared disposes any request still in flight.
+ * A new call cancels the request before it, so only the latest page asked for is published,
+ * together with its page number and a loading flag.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -26,7 +28,15 @@
 public class HomeNewsListViewModel extends AndroidViewModel {
     private HomeNesListModel homeNesListModel = new HomeNesListModel();
     private MutableLiveData<HomeNewsListResult> homeNewsListResultMutableLiveData = new MutableLiveData<>();
+    // True while a page request is in flight, false once its reply or error has been published.
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    // Page number that the latest value of homeNewsListResultMutableLiveData belongs to.
+    private MutableLiveData<Integer> loadedPageMutableLiveData = new MutableLiveData<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The request that is currently allowed to publish; a newer call cancels it.
+    private Disposable mCurrentRequest;
+    // Bumped on every call so a reply can tell whether it still belongs to the latest request.
+    private volatile int mRequestSequence;
 
     public HomeNewsListViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +45,14 @@
     public MutableLiveData<HomeNewsListResult> getHomeNewsListResultMutableLiveData(){
         return homeNewsListResultMutableLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingMutableLiveData(){
+        return loadingMutableLiveData;
+    }
+
+    public MutableLiveData<Integer> getLoadedPageMutableLiveData(){
+        return loadedPageMutableLiveData;
+    }
     @SuppressLint("CheckResult")
     public void getHomeNewsList(int page,int size){
         // When this check returns true, no request is made and the LiveData keeps its previous
@@ -42,6 +60,14 @@
         if(Constants.enHideInformation()){
             return;
         }
+        // A newer call supersedes the one in flight: its reply would belong to a page the caller
+        // no longer wants, e.g. a load-more page arriving after a pull-to-refresh.
+        if (mCurrentRequest != null) {
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+        final int requestId = ++mRequestSequence;
+        loadingMutableLiveData.postValue(true);
         // Page and size are sent as strings; for example, page 2 and size 20 become "2" and "20".
         Map map = new HashMap<>();
         map.put("page",page+"");
@@ -51,19 +77,31 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                mCurrentRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void action(HomeNewsListResult homeNewsListResult) {
+                if (requestId != mRequestSequence) {
+                    return;
+                }
+                // The page is posted first so observers of the result can read it alongside.
+                loadedPageMutableLiveData.postValue(page);
                 homeNewsListResultMutableLiveData.postValue(homeNewsListResult);
+                loadingMutableLiveData.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mRequestSequence) {
+                    return;
+                }
                 // Null marks a failed load, so observers must handle it apart from an empty page.
+                loadedPageMutableLiveData.postValue(page);
                 homeNewsListResultMutableLiveData.postValue(null);
+                loadingMutableLiveData.postValue(false);
             }
         });
 
@@ -78,5 +116,6 @@
         // Disposes the pending request so that a late reply is not posted after the ViewModel is
         // gone.
         mCompositeDisposable.clear();
+        mCurrentRequest = null;
     }
 }
